The forced-logout screen always shows the wording baked into its layout. Whatever opens the screen cannot say why the user was logged out or adjust the prompt to log in again, so every cause looks the same. Let the opener optionally supply its own wording for either of the two texts through the fragment's arguments. A text that is not supplied, or is blank, must leave the layout's wording in place, and the button and the missing-view error must behave as they do today.

In `onViewCreated` the fragment looks up `log_in_text` and `logged_out_text` only to check that they exist. Each result is compared with null and then dropped, so nothing here ever writes to either `TextView`. The user therefore reads whatever the layout contains, and the only behaviour attached to the screen is the click listener on `goToLoginButton`, which calls `navController.navigateUp()`. An opener that knows the reason for the logout has no way to pass it on.

Fragment arguments are the natural channel. They are part of the platform, they can travel with a navigation call, and they survive when the system recreates the fragment, so the wording comes back after a rotation. A constructor parameter would be worse, because the system recreates fragments through an empty constructor. A public setter would force the opener to hold the instance and call it at the right moment, and the value would be lost on recreation. I define two public keys in a companion object, `ARG_LOG_IN_TEXT` and `ARG_LOGGED_OUT_TEXT`, so that openers do not have to repeat raw strings. I cover both texts because they sit side by side on the screen, and a new reason may well need a matching prompt.

To write to the views I have to keep them, so the two lookups now go into `logInText` and `loggedOutText`. The order of the lookups and the updates to `missingId` must stay as they are, because `missingId` supplies the resource name in the exception. If `log_in_text` is absent, `missingId` still holds that id when control reaches the `throw`, and the message is the same as before. The wording is applied only in the innermost branch, just before the listener is set, so a layout that lacks a required view still fails before any text is touched.

The small helper `showTextFromArguments` reads the value with `getCharSequence` rather than `getString`. A plain `String` works either way, but `getCharSequence` also accepts styled text, which a `TextView` can display directly. The helper assigns the text only when the value is neither null nor blank. Blank counts as not supplied because an empty line on this screen would tell the user less than the default wording does.

Take arguments that hold "Your session has expired" under `logged_out_text`. Today that value is ignored and the layout's wording stays. With the new lines `loggedOutText` shows "Your session has expired", while `logInText` keeps its default because its key is absent. If the value is three spaces instead, `isNullOrBlank` is true and both views keep the layout's wording. With no arguments at all, `arguments?.getCharSequence(key)` gives null for both keys, so the screen looks as it does now.

Existing users of the class are unaffected. `FragmentInjector` takes a `ForceLogoutFragment` as a parameter and `ClickEventDispatcher` casts to it, and neither depends on anything that changes here. An opener that already passes arguments would see a difference only if it happened to use one of these two key names, which is improbable, though a quick search of the navigation calls should confirm it. The header comment also needs to mention the optional texts, since it describes what happens once all four views are found.

A test should launch the fragment with no arguments, with only one key, with both keys and with a blank value, and check both text views each time. It should also check that the button still navigates up when custom wording is present. A further case with a layout that lacks `logged_out_text` should pin down that the exception still names that resource.

@@ -1,8 +1,11 @@
 /*
  * Shows the forced-logout screen and wires its button to navigate up. onViewCreated looks up the
  * required child views in a fixed order: the button, the two texts, then the icon. Only when all
- * four are found does it set the click listener and return. Otherwise it throws a
- * NullPointerException naming the resource of the first missing view.
+ * four are found does it apply the optional texts, set the click listener and return. Otherwise it
+ * throws a NullPointerException naming the resource of the first missing view.
+ *
+ * The fragment arguments may carry a replacement for either text, under ARG_LOG_IN_TEXT and
+ * ARG_LOGGED_OUT_TEXT. A text that is absent or blank leaves the wording of the layout in place.
  */
 package uk.co.zenterex.userlogin.ui
 
@@ -39,15 +42,19 @@
         val goToLoginButton = ViewBindings.findChildViewById<Button>(view, missingId)
         if (goToLoginButton != null) {
             missingId = ViewIds.log_in_text
-            if ((ViewBindings.findChildViewById<TextView>(view, missingId)) != null) {
+            val logInText = ViewBindings.findChildViewById<TextView>(view, missingId)
+            if (logInText != null) {
                 missingId = ViewIds.logged_out_text
-                if ((ViewBindings.findChildViewById<TextView>(view, missingId)) != null) {
+                val loggedOutText = ViewBindings.findChildViewById<TextView>(view, missingId)
+                if (loggedOutText != null) {
                     missingId = ViewIds.unplugged_icon
                     if ((ViewBindings.findChildViewById<ImageView>(view, missingId)) != null) {
                         // The root view is cast to ConstraintLayout, so a layout with a different
                         // root type fails here with a ClassCastException.
                         val eventGroup = view as ConstraintLayout
 
+                        showTextFromArguments(logInText, ARG_LOG_IN_TEXT)
+                        showTextFromArguments(loggedOutText, ARG_LOGGED_OUT_TEXT)
                         goToLoginButton.setOnClickListener { navController.navigateUp() }
                         return
                     }
@@ -57,4 +64,20 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Replaces the wording of the layout only if the arguments hold a non-blank text for the key
+    private fun showTextFromArguments(textView: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrBlank()) {
+            textView.text = text
+        }
+    }
+
+    companion object {
+        // Optional CharSequence argument: the prompt to log in again
+        const val ARG_LOG_IN_TEXT = "log_in_text"
+
+        // Optional CharSequence argument: the message that the user has been logged out
+        const val ARG_LOGGED_OUT_TEXT = "logged_out_text"
+    }
 }
